When the same account is flagged for bad-debt provision in more than one account-configuration record for an org and account table, or in more than one entry row, the provision run sees it more than once. The list of accrual accounts repeats the account, and its accrual-dimension list repeats the same balance fields. The account's balances can then be processed twice and grouped by a doubled dimension list. Each flagged account should appear once, with each of its dimensions listed once. This should match how the accrual account ids are already collected.

The helper has four ways of reading accounts flagged `ispartdebtacc` from `tac_account`. Only `getAccrueAccountIds` collects into a set, so only it is immune to an account being configured in several records, or several entry rows, for the same org and account table. The other three build lists.

`getAccrueAccounts` loads the matching records. For every entry row whose flag is set, it appends `entry.getDynamicObject("account")`, and its own comment says an account in more than one record is added once per record. The provision processor calls this method and `getAccountIdToBadDimensionMap` with the same org and account table. It probably walks the returned list to pick balances per account, so a repeated account would have its balances provisioned twice.

The same duplication reaches the dimension maps. The query in `getAccountIdToBadDimensionMap` joins each entry row with its multi-valued `accrualdim`, one row per account and dimension pair. When the account comes from two records, each pair comes back twice, and `dimensionList.add(fieldKey)` takes both. `getAccountIdToBadDimensionMutablePair` has the same loop and adds a new `MutablePair` for every row. Take account 1001, configured in two records, each with dimensions A and B. Today the first map gives 1001 → [A, B, A, B], and `getAccrueAccounts` returns the 1001 account object twice.

After the fix, 1001 maps to [A, B] and appears once in the account list. If the second record lists B and A while the first lists only A, the result is [A, B]. It is the union in the order the rows arrive.

The fix belongs in these three methods rather than in the caller, because the contract "each flagged account once" already holds for `getAccrueAccountIds`. The validator and the edit form rely on that, and the list-returning siblings should agree with it. Another option is to switch the return types to sets. That would break callers that are declared against `List<DynamicObject>` and `List<String>`, and it would lose the dimension order, which probably matters when the fields are used to group balances. So I keep the lists and filter on insertion.

In `getAccrueAccounts` I track the ids already taken in a separate `HashSet<Long>` and add an account only when `addedAccountIds.add(account.getLong("id"))` succeeds. The first record met supplies the object. `loadFromCache` returns a map, so that order is whatever the map yields. Since every copy carries the same account, that choice is harmless. Reading the id means the account object must exist. A flagged row with no account could never be accrued anyway, so I skip it instead of putting null into the list. The flag check becomes an early `continue`, which keeps the loop flat once the second condition joins it.

For the string map I skip a row when the field key is empty or the list already contains it. For the pair map, two pairs for the same dimension carry the same balance field. The left key is what drives grouping, so I test `anyMatch` on `getLeft()` instead of relying on `MutablePair.equals`, which would also compare names. `fieldKey` is never reassigned inside the loop body, so it can be used in the lambda. The lists are at most a handful of dimensions long, so the linear `contains` costs nothing worth a second set.

Some edge cases have to keep their current behaviour. The key is still created by `computeIfAbsent` before any check, so an account whose rows all have an empty `balancefield` still maps to an empty list. An account whose only dimension repeats maps to a single-element list rather than an empty one. The `accountIds` filter in the pair method and the missing-book exception are untouched. `getAccrueAccountIds`, `getAgingRange`, the roll-up and the validators are not involved.

Three comments become false and need rewording. One is the note on `getAccrueAccounts` that an account is added once per record. Another is the description of the join in `getAccountIdToBadDimensionMap`, which should say that pairs can repeat across records and are kept once. The third is the pair method's remark, which should mention the skipped repeats.

A test should configure one account in two enabled `tac_account` records for the same org and account table, with overlapping dimensions. It should assert that `getAccrueAccounts` returns it once and that both dimension maps list each balance field once, in first-seen order. A companion case with a flagged row lacking an account should show that the row is simply absent. An account with no dimensions should still map to an empty list.

@@ -86,9 +86,11 @@
      * 获取可参与计提的科目
      */
     public static List<DynamicObject> getAccrueAccounts(long orgId, long accountTableId) {
-        // Unlike getAccrueAccountIds this is a list, so an account configured in more than one
-        // tac_account record is added once per record.
+        // An account configured in more than one tac_account record, or in several entry rows, is
+        // returned once, as in getAccrueAccountIds; the first record met supplies the account
+        // object. The ids already taken are tracked separately to keep the list's order.
         List<DynamicObject> accrueAccounts = new ArrayList<>();
+        Set<Long> addedAccountIds = new HashSet<>(8);
 
         // The entry filter selects whole records that have at least one flagged entry, so the
         // loaded entry collections can still hold unflagged rows.
@@ -102,9 +104,16 @@
             DynamicObjectCollection entrys = tacAccount.getDynamicObjectCollection("entry");
             for (DynamicObject entry : entrys) {
                 // Re-checks each row so that unflagged entries of a matched record are left out.
-                if (entry.getBoolean("ispartdebtacc")) {
-                accrueAccounts.add(entry.getDynamicObject("account"));
+                if (!entry.getBoolean("ispartdebtacc")) {
+                    continue;
                 }
+                DynamicObject account = entry.getDynamicObject("account");
+                // A row without an account cannot be accrued, and a repeated account would have
+                // its balances provisioned twice.
+                if (account == null || !addedAccountIds.add(account.getLong("id"))) {
+                    continue;
+                }
+                accrueAccounts.add(account);
             }
         }
         return accrueAccounts;
@@ -119,7 +128,8 @@
 
         // The query joins each account row with its multi-valued accrualdim base data, giving one
         // row per account and dimension pair; an account with no dimension still yields one row
-        // with an empty balancefield.
+        // with an empty balancefield. An account configured in several records or entry rows
+        // repeats its pairs, and each balance field is kept only once per account.
         DataSet dataSet = QueryServiceHelper.queryDataSet("qryTacAccount", "tac_account",
                 "entry.account,entry.accrualdim.fbasedataid.balancefield,entry.accrualdim.fbasedataid.name",
                 new QFilter[]{
@@ -137,9 +147,10 @@
             String fieldKey = row.getString("entry.accrualdim.fbasedataid.balancefield");
             // The key is created before the emptiness check, so an account without dimensions
             // still maps to an empty list. For example, account 1001 with dimensions A and B gives
-            // [A, B], while account 1002 with none gives [].
+            // [A, B], while account 1002 with none gives []. If 1001 is configured in two records
+            // that both carry A and B, it still gives [A, B].
             List<String> dimensionList = accountIdToBadDimensionMap.computeIfAbsent(account, k -> new ArrayList<>());
-            if (CommonUtils.isEmpty(fieldKey)) {
+            if (CommonUtils.isEmpty(fieldKey) || dimensionList.contains(fieldKey)) {
                 continue;
             }
             dimensionList.add(fieldKey);
@@ -182,9 +193,13 @@
             String fieldKey = row.getString("entry.accrualdim.fbasedataid.balancefield");
             String fieldName = row.getString("entry.accrualdim.fbasedataid.name");
             // As in getAccountIdToBadDimensionMap, the list is created first, so accounts whose
-            // only rows have empty balance fields map to an empty list.
+            // only rows have empty balance fields map to an empty list, and a balance field that
+            // repeats across records or entry rows is kept once.
             List<MutablePair<String, String>> dimensionList = accountIdToBadDimensionMap.computeIfAbsent(account, k -> new ArrayList<>());
             if (CommonUtils.isEmpty(fieldKey)) {
+                continue;
+            }
+            if (dimensionList.stream().anyMatch(pair -> fieldKey.equals(pair.getLeft()))) {
                 continue;
             }
             // Left is the balance field key used to group balances, and right is the dimension's
